The confirmation dialog for clearing loyalty points always asks the same generic question, whether the user is about to clear two hand-picked members or every member of the shop. It also never mentions whether members will be told by SMS or WeChat. Clearing points is a heavy, shop-wide action. A mis-tap on the picker or a forgotten checkbox should be visible before the user confirms, not afterwards. The dialog should state who is affected, with the member count, and which notifications, if any, will go out. Nothing about the request sent to the server should change.

Today a valid tap on save builds a new `DeleteGoodsDialog`, shows it and sets one fixed message: "是否确认将会员积分清零？". The question reads the same in every case. It does not change with `isSelectAll`, with the size of `selectBeans`, or with the two checkboxes `cbMsg` and `cbWx` that decide notifications. The only place the scope shows is the small `vipSelectTv` label on the form, and the notification choice is only visible as two checkbox states. At the moment of confirming, the user gets no summary of what the tap on `tv_sure_bh` is about to do.

The information needed for a better message is mostly already in the activity. For a specific pick, `selectBeans` holds the members, and its size is what the label shows as "N人". For select-all, the event carries the member count as a string, `totalMenber`. That string is used once to build the label and then dropped, and nothing stored in a field keeps it. The checkbox states are read in `setParameteBean` when the request is built, so they are just as easy to read when the dialog opens.

So I keep the select-all count in a field, `totalMember`, and build the dialog text from the current state instead of using a constant. I considered reading the count back from the `vipSelectTv` text. That would mean parsing a display string such as "全部店铺会员(120人)", which breaks as soon as someone changes the label wording. A field assigned in the event handler is simpler and has one clear source.

Where the field is assigned needs care because of how `isSelectAll` behaves now. In the select-all branch, `isSelectAll` becomes true only when the count string is non-empty. An empty count does not reset it. So if a select-all with a count is followed by a select-all with an empty count, `isSelectAll` stays true from the first event. If I assigned `totalMember` unconditionally, the dialog would claim to clear all members and show an empty count. I therefore assign it inside the same `!TextUtils.isEmpty(totalMenber)` block that sets `isSelectAll`. Whenever `isSelectAll` is true, the field then holds the count that made it true. The label behaviour stays as it is, including its update for an empty count.

In the specific-member branch I set `totalMember` back to null alongside `isSelectAll = false`. The message builder would not read the count in that state anyway, but clearing it keeps the field's meaning simple: it is the count behind the current select-all, or nothing. A later select-all event with a count sets it again.

The message itself comes from a small private method. It starts with "是否确认将". It then appends either "全部店铺会员(count人)" when `isSelectAll` is true, or "已选择的N位会员" using `selectBeans.size()` otherwise. It continues with "的积分清零？" and, on a second line, a notification sentence. Reading `selectBeans.size()` there is safe. The save branch has already returned with "请选择会员" unless `isSelectAll` is true or `selectBeans` is non-null and non-empty, so the else path only runs with a real list. For the select-all path I still pass the count through `Utils.getContent`, which the label code already uses for the same string. That keeps both places formatting the count the same way.

The notification sentence comes from a second small method that reads `cbMsg` and `cbWx` exactly as `setParameteBean` does. Both checked gives "将通过短信和微信通知会员". Only SMS gives "将通过短信通知会员". Only WeChat gives "将通过微信通知会员". Neither gives "不通知会员". Spelling out the "no notification" case matters as much as the others, because a silent clear is the one most likely to surprise the members later. I keep it as a separate method rather than inlining four branches into the scope logic, so each piece is readable on its own.

Some examples. Suppose the picker sends select-all with count "120" and only the SMS box is checked. Today the dialog says "是否确认将会员积分清零？". With the new code it says "是否确认将全部店铺会员(120人)的积分清零？" followed by a line "将通过短信通知会员". Now suppose the user picks three specific members and leaves both boxes unchecked. Today the text is the same fixed sentence. With the new code it reads "是否确认将已选择的3位会员的积分清零？" and then "不通知会员". Finally, suppose a select-all of "120" is followed by a specific pick of three. The second event sets `isSelectAll` false and clears the stored count, so the dialog describes the three members, which matches what `setParameteBean` will send.

The line break relies on the dialog's message view rendering "\n". It is probably a plain `TextView`, which does. If it were single-line, the text would still read correctly, just on one line, so nothing breaks either way. The message is still set after `show()`, as now, and a new dialog is still built on every valid tap. Validation order and the two toasts stay untouched.

Nothing in the request changes. `clear()`, `setParameteBean`, the `REQUEST2` value, the `VipIDJSON` serialisation with `PascalNameFilter`, and the "1"/"0" flags are all left alone. The server sees exactly what it sees today. The refresh event and `finish()` on success are unaffected, and so is the way `IntegralClearActivity` starts this screen. The header comment at the top of the class describes the dialog only as "a confirmation dialog". I extend that sentence so it says the dialog now states the scope and the notification channels. The comment on the select-all branch also gets a clause about keeping the count.

For testing, the interesting cases are the two scopes crossed with the four checkbox combinations, plus the sequence where an empty-count select-all follows a real one. In that sequence the dialog must still show the earlier count, because `isSelectAll` is still true from it. A test should also cover select-all followed by a specific pick, where the text must switch to the picked count. The builders are private, so such a test probably has to drive the activity through its event handler and read the dialog text. Alternatively, the existing marketing test could be extended if it already creates the activity in a test environment that can do so. That still has to be checked.

Finally, the existing "请输入备注" and "请选择会员" checks still run before the dialog appears. So the richer message never shows for a state the request could not handle. The only difference a user notices is the wording of the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Clears member loyalty points, either for members picked in a picker screen or for all shop
  * members. The picker's choice arrives as sticky EventBus events that set selectBeans and
- * isSelectAll. Save checks the selection and the remark, then opens a confirmation dialog. The
+ * isSelectAll. Save checks the selection and the remark, then opens a confirmation dialog that
+ * states how many members will be cleared and whether they are notified by SMS or WeChat. The
  * tv_sure_bh click builds a ClearParameteBean and sends REQUEST2 through IntegralClearViewModel.
  * The clear live data observer hides progress and, on success, posts a refresh event and closes
  * the screen.
@@ -63,6 +64,11 @@
      * current selection.
      */
     private List<HYListbean> selectBeans;
+    /**
+     * Member count carried by the select-all event that turned isSelectAll on; null otherwise.
+     * It is only used to tell the user the scope in the confirmation dialog.
+     */
+    private String totalMember;
     private ClearParameteBean clearParameteBean;
 
     @Override
@@ -109,17 +115,20 @@
                 // specific pick override an earlier select-all.
                 mDataBinding.vipSelectTv.setText(selectBeans.size() + "人");
                 isSelectAll = false;
+                totalMember = null;
                 break;
             case Constant.EVENT_SELECT_ALL_VIP:
                 //选择全部
                 String totalMenber = (String) message.getMessage();
                 // EVENT_SELECT_ALL_VIP means select all; any earlier picked list is emptied, and
-                // select-all is set only when a member count comes with it.
+                // select-all is set only when a member count comes with it, and that count is kept
+                // for the confirmation dialog.
                 if (selectBeans != null && selectBeans.size() > 0) {
                     selectBeans.clear();
                 }
                 if (!TextUtils.isEmpty(totalMenber)) {
                     isSelectAll = true;
+                    totalMember = totalMenber;
                 }
                 // The label is updated even when no member count came with the event.
                 mDataBinding.vipSelectTv.setText("全部店铺会员(" + Utils.getContent(totalMenber) + "人)");
@@ -168,7 +177,9 @@
                 // A new dialog is built on every valid save tap.
                 msgDialog = new DeleteGoodsDialog(this, this);
                 msgDialog.show();
-                msgDialog.setMessage("是否确认将会员积分清零？");
+                // The message names the scope and the notification channels so the user sees what
+                // the confirm tap will do.
+                msgDialog.setMessage(buildConfirmMessage());
                 break;
             case R.id.tv_sure_bh:
                 // The tv_sure_bh click is what sends the clear request.
@@ -179,6 +190,41 @@
                 VIPManagement1.start(this, selectBeans, 1);
                 break;
         }
+    }
+
+    /**
+     * Confirmation text for the clear dialog. Only called after the save checks have passed, so
+     * either select-all is on or selectBeans holds at least one member.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder("是否确认将");
+        if (isSelectAll) {
+            builder.append("全部店铺会员(").append(Utils.getContent(totalMember)).append("人)");
+        } else {
+            builder.append("已选择的").append(selectBeans.size()).append("位会员");
+        }
+        builder.append("的积分清零？");
+        builder.append("\n").append(getNoticeDescription());
+        return builder.toString();
+    }
+
+    /**
+     * Describes the notifications the request will ask for, read from the same checkboxes that
+     * setParameteBean uses.
+     */
+    private String getNoticeDescription() {
+        boolean sms = mDataBinding.cbMsg.isChecked();
+        boolean weChat = mDataBinding.cbWx.isChecked();
+        if (sms && weChat) {
+            return "将通过短信和微信通知会员";
+        }
+        if (sms) {
+            return "将通过短信通知会员";
+        }
+        if (weChat) {
+            return "将通过微信通知会员";
+        }
+        return "不通知会员";
     }
 
     private void clear() {
